Choosing an interest during onboarding does not guarantee that its profile section is shown. A section that was hidden before stays hidden when the user picks it, and Completed and Stats stay hidden when Collection is picked. Picked sections should always be visible, and picking Collection should bring Completed and Stats back, unless a picked, linked platform limits the profile to the picks as it does today. The saved hidden list should name each section once, and an interest passed twice should count once when the layout is chosen. Everything else should stay the same.

The use case starts from the stored hidden list and only adds to it. The comment above `hidden` says so directly: nothing removes an entry, so a section hidden before stays hidden. That is harmless for a user whose hidden list is empty, but it is wrong as soon as the stored list already contains a section that the user now picks. A pick is the clearest signal we get that the user wants to see that section, and at present it can only stop the section from being hidden again.

The comment on unlinked platforms admits the same gap from another side. It says that a picked but unlinked platform keeps whatever visibility it had. If PSN is in the stored hidden list and the user picks PSN without a linked account, PSN moves up in the order but remains hidden. I want one rule for every pick, linked or not: a picked section is not in the hidden list when the settings are saved.

Collection needs a little more than that. When Collection is not picked and is not hidden yet, the code hides it and adds COMPLETED and STATS along with it. If a later call picks Collection and I only take COLLECTION off the list, the two sections that this class hid on Collection's behalf are stranded. So picking Collection should bring all three back. The cost is that a user who hid Stats by hand also gets it back after picking Collection. The stored list does not record who hid an entry, so the two cases cannot be told apart, and I accept that.

As a concrete case, take a stored hidden list of COLLECTION, COMPLETED and STATS, with COLLECTION as the only interest. Under the present lines, the Collection block is skipped because COLLECTION is picked, and all three entries are saved as hidden again, so the user picks Collection and does not see it. Under the new lines, `removeAll(interestSections)` takes COLLECTION out, the companion set takes COMPLETED and STATS out, and none of the three is added back.

There is a second weakness in the same list. In the branch for fewer than three interests, each picked and linked platform runs `toOthers.forEach { hidden.add(it) }` on a mutable list without checking what is already there. With PSN and XBN both picked and linked, every unpicked section is appended twice. COLLECTION has already been added by the visibility step if it was not hidden before, so it ends up in the saved list three times. Membership checks still work on such a list, but it is needlessly noisy, and removing a single occurrence elsewhere would leave the section hidden.

Making `hidden` a mutable set solves this at the root, and I prefer it to adding another `!in hidden` check at each place that appends. `toMutableSet` keeps insertion order, so entries still appear in the order in which they are first added. At the end I convert back with `toMutableList`, which gives the settings property the same kind of value it receives now. One side effect is that duplicates already in a stored list disappear on the next save, even when only News is picked. That matches the wish to name each section once.

The third weakness is the count. `interestSections` is a list, and the comment on the size check says that duplicates are included. Take XBN passed twice with a linked XBN account. Today the size is 2, so XBN gets a vertical layout with 2 columns, although it is the only section picked. With a set the size is 1, and XBN gets the 1 column intended for a sole pick. Similarly, LISTS passed twice gets no layout change today and will get its vertical layout with 2 columns. Whether the sign-up screen can ever send a duplicate still has to be checked, but the rule should not depend on it.

The order of the steps matters. The removal could sit on either side of the Collection block, because that block runs only when COLLECTION is not picked. But it has to come before the rule for a picked, linked platform, which hides everything that was not picked. With a linked PSN account and the interests PSN and COLLECTION, that rule hides COMPLETED and STATS today, and it should keep doing so. Running it after the removal gives exactly that: the companions come back for a moment and are then hidden again with the other unpicked sections.

The removal belongs inside the `interestSections.isNotEmpty()` branch with the other visibility rules. A user who picks only News has no mapped section, so nothing is removed or hidden for that user. An empty interest list behaves the same way.

The three platform blocks in the layout branch differ only in the section and in one detail of the column count. Since the hiding inside each of them has to change anyway, I would rather state the rule once. I collect the linked platforms that were picked, hide the unpicked sections once if there are any, and then set a layout for each platform. The detail to preserve is that PSN always gets 2 columns, even as the sole pick, while XBN and STEAM get 1 column when alone and 2 otherwise. The loop keeps that as an explicit condition on PSN, because folding it into a uniform rule would silently change what PSN users see.

Every layout override in this branch builds the same object with the settings id, the section, a vertical layout and a column count. A small private extension on `DisplaySettings` covers the platforms, Lists and Ratings, and it leaves only the section and the column count at each call. Lists keeps 2 columns when it is alone. Ratings keeps 1 column when alone and 2 with one other pick. The layouts are still put into the map in the order PSN, XBN, STEAM, LISTS, RATINGS, so new entries keep their relative positions.

I considered rebuilding the hidden list from scratch on every call, which would also make picks visible. That would throw away sections the user had hidden and that the interests say nothing about, and the present code deliberately starts from the stored list. Removing only the picks and Collection's two companions is the narrower change. Apart from those, the rules here still only add entries.

Nothing changes for callers at compile time. The onboarding module constructs the class with the user repository, `SignUpUseCases` holds it by its type, and both the constructor and the signature of `invoke` stay as they are. The visible difference is in the saved settings: picked sections leave the hidden list, the list has no repeats, and repeated interests no longer push the count up. The comments that describe the old behaviour have to change too, including the file header, the class KDoc and the note on the size check.

Tests should use a fake repository and inspect the settings passed to `updateDisplaySettings`. I would pin down the stored COLLECTION, COMPLETED and STATS case, a hidden and unlinked PSN that is picked, and PSN with COLLECTION on a linked account, where COMPLETED and STATS must remain hidden. Picking PSN and XBN with both linked should give a hidden list equal to its distinct form. Passing XBN twice should give 1 column, and PSN alone should still give 2. A News-only call with a stored hidden section should leave that section hidden.

@@ -3,7 +3,8 @@
  * builds a new section order, hidden list and per-section layouts from the chosen interests. All
  * three results are assigned onto the settings object that was read, and that same object is sent
  * back through one repository update at the end. The existing hidden list and layouts are the
- * starting point, and entries are only added or replaced.
+ * starting point: picked sections leave the hidden list, and apart from that entries are only
+ * added or replaced.
  */
 package com.fenlerel.onboarding_domain.use_cases
 
@@ -22,8 +23,10 @@
  * remaining sections in [UserProfileSection.DEFAULT_ORDER]. Some interests have no
  * profile section (e.g. News).
  *
- * When interests are selected, unlinked platforms, Collection (with Completed and Stats)
- * and Ratings are hidden unless they were picked. Layout is only adjusted when fewer than
+ * When interests are selected, the picked sections become visible even if they were hidden
+ * before, and Collection brings Completed and Stats back with it. Unlinked platforms,
+ * Collection (with Completed and Stats) and Ratings are hidden unless they were picked. An
+ * interest that is passed twice counts once. Layout is only adjusted when fewer than
  * three interest sections are selected: a picked, linked platform hides every section that
  * was not picked, and picked sections get a vertical layout.
  */
@@ -46,9 +49,10 @@
         val hasXbn = loggedInUserRepository.xbnUser() != null
         val hasSteam = loggedInUserRepository.steamUser() != null
         val order = mutableListOf<UserProfileSection>()
-        // Starts from the sections already hidden. Nothing below removes an entry, so a section
-        // hidden before stays hidden.
-        val hidden = displaySettings.hiddenProfileSections.toMutableList()
+        // Starts from the sections already hidden. Only picked sections, and the companions of a
+        // picked Collection, are taken out below. A set keeps each section to one entry and
+        // preserves the order in which the sections were added.
+        val hidden = displaySettings.hiddenProfileSections.toMutableSet()
 
         // Linked platforms lead the order even when they were not picked as interests.
         if (hasPsn) {
@@ -64,7 +68,8 @@
         // NEWS maps to null and is dropped. Picking only News leaves this empty, so the order is
         // linked platforms plus DEFAULT_ORDER, and the hidden sections and layouts keep their
         // previous entries.
-        val interestSections = interests.mapNotNull { interest -> interest.section() }
+        // A set, so that a repeated interest counts once in the size checks below.
+        val interestSections = interests.mapNotNull { interest -> interest.section() }.toSet()
 
         if (interestSections.isNotEmpty()) {
             // The contains checks keep a linked platform, already placed above, from being added a
@@ -102,8 +107,14 @@
         }
 
         if (interestSections.isNotEmpty()) {
-            // An unlinked platform is hidden unless it was picked. A picked but unlinked platform
-            // keeps whatever visibility it had.
+            // A picked section is shown even if it was hidden before. Completed and Stats are
+            // hidden together with Collection below, so picking Collection brings them back too.
+            hidden.removeAll(interestSections)
+            if (UserProfileSection.COLLECTION in interestSections) {
+                hidden.removeAll(COLLECTION_COMPANIONS)
+            }
+
+            // An unlinked platform is hidden unless it was picked.
             if (!hasPsn && UserProfileSection.PSN !in interestSections && UserProfileSection.PSN !in hidden) {
                 hidden.add(UserProfileSection.PSN)
             }
@@ -118,79 +129,46 @@
             // newly hidden here. If Collection was already hidden, they are left as they were.
             if (UserProfileSection.COLLECTION !in interestSections && UserProfileSection.COLLECTION !in hidden) {
                 hidden.add(UserProfileSection.COLLECTION)
-                if (UserProfileSection.COMPLETED !in hidden) hidden.add(UserProfileSection.COMPLETED)
-                if (UserProfileSection.STATS !in hidden) hidden.add(UserProfileSection.STATS)
+                hidden.addAll(COLLECTION_COMPANIONS)
             }
 
             if (UserProfileSection.RATINGS !in interestSections && UserProfileSection.RATINGS !in hidden) {
                 hidden.add(UserProfileSection.RATINGS)
             }
 
-            // The size counts every mapped entry, duplicates included. LISTS and RATING give 2 and
-            // take this branch, while LISTS, RATING and COLLECTION give 3 and skip every layout
-            // change.
+            // The size counts distinct sections. LISTS and RATING give 2 and take this branch,
+            // while LISTS, RATING and COLLECTION give 3 and skip every layout change.
             if (interestSections.size < 3) {
-                // Every section not picked, taken from all UserProfileSection entries rather than
-                // from DEFAULT_ORDER.
-                val toOthers = UserProfileSection.entries.filter { it !in interestSections }
-                // A picked and linked platform adds every unpicked section to hidden. For example,
-                // PSN linked with interests PSN and LISTS hides everything except PSN and LISTS,
-                // and PSN gets a vertical layout with 2 columns even when it is the only pick.
-                if (UserProfileSection.PSN in interestSections && hasPsn) {
-                    toOthers.forEach {
-                        hidden.add(it)
-                    }
-                    layoutSettingsMutable[UserProfileSection.PSN] = UserProfileLayoutSetting(
-                        settingsId = displaySettings.id,
-                        section = UserProfileSection.PSN,
-                        layout = UserProfileSectionLayout.VERTICAL,
-                        numberOfColumns = 2
-                    )
-                }
-                // XBN and Steam use 1 column when they are the only pick and 2 otherwise. For
-                // example, XBN picked alone and linked gives a vertical layout with 1 column.
-                if (UserProfileSection.XBN in interestSections && hasXbn) {
-                    toOthers.forEach {
-                        hidden.add(it)
-                    }
-                    layoutSettingsMutable[UserProfileSection.XBN] = UserProfileLayoutSetting(
-                        settingsId = displaySettings.id,
-                        section = UserProfileSection.XBN,
-                        layout = UserProfileSectionLayout.VERTICAL,
-                        numberOfColumns = if (interestSections.size == 1) 1 else 2
-                    )
-                }
-                if (UserProfileSection.STEAM in interestSections && hasSteam) {
-                    toOthers.forEach {
-                        hidden.add(it)
-                    }
-                    layoutSettingsMutable[UserProfileSection.STEAM] = UserProfileLayoutSetting(
-                        settingsId = displaySettings.id,
-                        section = UserProfileSection.STEAM,
-                        layout = UserProfileSectionLayout.VERTICAL,
-                        numberOfColumns = if (interestSections.size == 1) 1 else 2
-                    )
+                val isSolePick = interestSections.size == 1
+                val linkedPicks = listOfNotNull(
+                    UserProfileSection.PSN.takeIf { hasPsn },
+                    UserProfileSection.XBN.takeIf { hasXbn },
+                    UserProfileSection.STEAM.takeIf { hasSteam },
+                ).filter { it in interestSections }
+                // A picked and linked platform hides every unpicked section, taken from all
+                // UserProfileSection entries rather than from DEFAULT_ORDER. For example, PSN
+                // linked with interests PSN and LISTS hides everything except PSN and LISTS.
+                if (linkedPicks.isNotEmpty()) {
+                    hidden.addAll(UserProfileSection.entries.filter { it !in interestSections })
+                }
+                // XBN and Steam use 1 column when they are the only pick and 2 otherwise. PSN
+                // uses 2 columns even when it is the only pick.
+                linkedPicks.forEach { platform ->
+                    val columns = if (isSolePick && platform != UserProfileSection.PSN) 1 else 2
+                    layoutSettingsMutable[platform] = displaySettings.verticalLayout(platform, columns)
                 }
 
                 // Lists changes layout only when it is the sole pick, becoming vertical with 2
                 // columns. With one other pick it keeps its existing layout.
-                if (UserProfileSection.LISTS in interestSections && interestSections.size == 1) {
-                    layoutSettingsMutable[UserProfileSection.LISTS] = UserProfileLayoutSetting(
-                        settingsId = displaySettings.id,
-                        section = UserProfileSection.LISTS,
-                        layout = UserProfileSectionLayout.VERTICAL,
-                        numberOfColumns = 2
-                    )
+                if (UserProfileSection.LISTS in interestSections && isSolePick) {
+                    layoutSettingsMutable[UserProfileSection.LISTS] =
+                        displaySettings.verticalLayout(UserProfileSection.LISTS, 2)
                 }
                 // Ratings becomes vertical whenever it is picked in this branch: 1 column when
                 // alone, 2 with one other pick.
                 if (UserProfileSection.RATINGS in interestSections) {
-                    layoutSettingsMutable[UserProfileSection.RATINGS] = UserProfileLayoutSetting(
-                        settingsId = displaySettings.id,
-                        section = UserProfileSection.RATINGS,
-                        layout = UserProfileSectionLayout.VERTICAL,
-                        numberOfColumns = if (interestSections.size == 1) 1 else 2
-                    )
+                    layoutSettingsMutable[UserProfileSection.RATINGS] =
+                        displaySettings.verticalLayout(UserProfileSection.RATINGS, if (isSolePick) 1 else 2)
                 }
             }
         }
@@ -199,7 +177,7 @@
         // passed to the repository as the update.
         displaySettings.profileSettings = layoutSettingsMutable.values.toList()
         displaySettings.profileItemOrder = order
-        displaySettings.hiddenProfileSections = hidden
+        displaySettings.hiddenProfileSections = hidden.toMutableList()
         loggedInUserRepository.updateDisplaySettings(displaySettings)
     }
 
@@ -216,4 +194,20 @@
         SignUpInterest.STEAM -> UserProfileSection.STEAM
         SignUpInterest.RATING -> UserProfileSection.RATINGS
     }
+
+    /** Builds the vertical layout entry that replaces the stored one for [section]. */
+    private fun DisplaySettings.verticalLayout(
+        section: UserProfileSection,
+        columns: Int,
+    ) = UserProfileLayoutSetting(
+        settingsId = id,
+        section = section,
+        layout = UserProfileSectionLayout.VERTICAL,
+        numberOfColumns = columns
+    )
+
+    private companion object {
+        /** Sections that are hidden together with Collection and come back when it is picked. */
+        val COLLECTION_COMPANIONS = setOf(UserProfileSection.COMPLETED, UserProfileSection.STATS)
+    }
 }
